The promoted-ads pager in the events list rotates in an awkward way. A finger resting on an ad does not stop it: the page can slide away under the user. Every touch event on the pager throws away the rotation timer and starts a new one, each with its own background thread. When only the "your ad here" page exists, the pager is still told to show page 0 every five seconds. Rotation should pause while the user holds or drags the pager and resume a full interval after release. It should stay idle when there is nothing to rotate.

Today the rotation is driven by a java.util.Timer that onResume creates through resetTimer and onPause cancels. Its TimerTask runs on the timer's own thread. The task increments the volatile selectedPage, wraps it against itemAdapter.getCount(), and sends the page number to PageChangeHandler. The handler then calls pager.setCurrentItem on the main thread. Every five seconds, which is TIMER_DELAY, the pager moves one page.

The touch listener on the pager is meant to restart the countdown. It cancels adTimer and calls resetTimer for every MotionEvent it receives, not only for the first one. A single swipe delivers an ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP. Each of those builds a fresh Timer, and each Timer starts a thread. So one gesture creates and discards a burst of threads.

Restarting the countdown is also not the same as pausing. If the finger lands and then stays still, no MOVE events arrive. The last timer fires five seconds after the press, and the page scrolls away while the finger is still on it.

There is a second gap in that listener. A touch listener on a ViewPager only sees events the pager dispatches to itself. If the ad pages are clickable, which is probably the case for promoted events, the ACTION_DOWN goes to the child. The pager's listener then sees nothing until the pager intercepts a drag. Touch events alone are therefore a weak signal for "the user is interacting". The pager's own scroll-state callback, onPageScrollStateChanged, reports SCROLL_STATE_DRAGGING no matter where the finger first landed. That callback is currently an empty method.

Consider the case with no promoted events. Before setAdapter, the YOUR_AD_HERE item is appended, so the adapter has exactly one page. The timer still ticks. selectedPage becomes 1, which is not below a count of 1, so it goes back to 0. The handler then calls setCurrentItem(0, true) every five seconds for as long as the fragment is resumed. That is pointless work on a thread kept alive for nothing.

There is also a subtler issue. selectedPage lives on the fragment, not on the view. When the view is rebuilt, refreshAds installs a new adapter that starts on its first page, and the counter text is reset to "1/n". selectedPage, however, keeps whatever value the old pager left. The first automatic move after recreation can therefore jump from a stale page instead of going from page 0 to page 1.

A Timer is not the natural tool for any of this. Everything the rotation touches is main-thread state: the pager, the adapter count and the page the user chose. PageChangeHandler already exists and is created on the main thread in onCreateView. So I drop the Timer and let the handler schedule its own delayed messages with sendEmptyMessageDelayed and removeMessages.

Pausing then means removing the pending message. Restarting a full delay means removing it and posting a new one. No thread is created, and nothing is shared across threads, so selectedPage no longer needs to be volatile. I considered keeping the Timer and only filtering for ACTION_DOWN and ACTION_UP in the touch listener. That still leaves a background thread that reads the adapter and the shared page, and it still cannot express "hold" without more flags that cross threads. The handler-only approach is smaller in concept and safer.

The new state is small. rotationEnabled is true between onResume and onPause. fingerOnPager is set by the touch listener on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. pagerDragging is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. While either hold flag is set, no rotation is pending.

The pager's state goes from dragging to settling to idle, and I only react to idle if a drag was in progress. Auto-rotations also pass through settling and idle. They must not reschedule from the idle callback, because that would push each move back by the length of the scroll animation. scheduleNextRotation always removes any pending message before deciding whether to post a new one. It posts only when the fragment is resumed, the pager is not held and the adapter has at least two pages.

The step itself moves into a fragment method that the handler calls for its single message type. That method re-checks the same conditions, in case a message was already queued when a hold began. It computes the next page with the same wrap-around as before, so with 3 pages, starting from page 2, the sequence is still 0, 1, 2, 0. It calls setCurrentItem with smooth scrolling and then schedules the following move. Because each move schedules the next one, the rhythm becomes fixed-delay rather than fixed-rate. Over five-second intervals the difference is a few milliseconds and has no visible effect. The stray obtainMessage() call in handleMessage does nothing useful, so it goes. The weak reference stays.

Now the two examples under both versions. First, the lone YOUR_AD_HERE page. Today the pager is told to show page 0 every five seconds. Under the new code itemAdapter.getCount() is 1, the "at least two pages" condition fails, and nothing is ever posted.

Second, a finger pressed on the pager 4.5 seconds after resume and held still for six seconds. Today the ACTION_DOWN creates a timer due at 9.5 seconds, which fires while the finger is still down, and the page slides away. Under the new code ACTION_DOWN clears the pending message. Nothing is scheduled until ACTION_UP at 10.5 seconds, and the next move comes at 15.5 seconds.

onPause clears rotationEnabled and both hold flags, then removes any pending message. Clearing the flags matters because a gesture cut short by the pause probably never reports its end. Without that, the pager could stay "held" forever after returning. onResume sets rotationEnabled and schedules. refreshAds resets selectedPage to 0 next to the line that already shows "1/n", so the counter and the rotation agree on a fresh pager. Both listeners still return or behave as before towards the pager: the touch listener returns false, so swiping is unaffected. The onPageSelected bookkeeping stays as it is, apart from its comment.

Several comments describe the Timer and become false: the file header, the note on the selectedPage field, the note before the handler is created in onCreateView, the doc on the old resetTimer and the comment in onPageSelected. I rewrite all of them. The java.util.Timer and TimerTask imports go away. Message is still used by the handler. TIMER_DELAY keeps its name and meaning as the first delay and the interval.

A test should pin down several things. With a single page, no rotation message is ever pending. With several pages, a message is pending after onResume and none is pending after onPause. After an ACTION_DOWN on the pager nothing is pending, and after the matching ACTION_UP one is. A drag reported only through onPageScrollStateChanged also holds and then releases the rotation. The wrap from the last page goes back to page 0.

@@ -2,10 +2,11 @@
  * Shows all events of the current city in one list, topped by a rotating pager of promoted-event
  * ads. onCreateView first queues downloads for ad files not yet on disk. It then fills the list
  * behind a fixed-ratio spacer, scrolls near the first event that has not ended and wires the ad
- * pager. A Timer started in onResume and cancelled in onPause advances the pager every five
- * seconds; its ticks reach the main thread through a Handler, and a touch on the pager restarts
- * the countdown. selectedPage is shared by the swipe listener and the timer, so auto-advance
- * continues from the page the user left.
+ * pager. While the fragment is resumed, delayed messages on a main-thread Handler advance the
+ * pager every five seconds. The rotation holds while a finger rests on the pager or the pager is
+ * being dragged, restarts a full delay after release, and never runs when there is only one page.
+ * selectedPage is kept by the swipe listener and the rotation alike, so auto-advance continues
+ * from the page the user left.
  */
 package be.lorrifen.letsgo.fragment;
 
@@ -50,8 +51,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 
@@ -70,15 +69,32 @@
 
 	private TextView textViewPageCount;
 
-	private Timer adTimer;
-	/**
-	 * Written by swipes on the main thread and by the timer thread, so volatile lets each see the
-	 * other's last page.
-	 */
-	private volatile int selectedPage=0;
+	/**
+	 * The page the pager shows. Read and written only on the main thread, by the swipe listener
+	 * and by the rotation, so auto-advance continues from the page the user chose.
+	 */
+	private int selectedPage=0;
+
+	/**
+	 * True between onResume and onPause. Rotation is only scheduled while this is set.
+	 */
+	private boolean rotationEnabled=false;
+
+	/**
+	 * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the pager. No rotation is pending
+	 * meanwhile, so the page never moves under a resting finger.
+	 */
+	private boolean fingerOnPager=false;
+
+	/**
+	 * True from the moment the pager reports a drag until it is idle again. Covers drags whose
+	 * first touch went to a clickable ad rather than to the pager's touch listener.
+	 */
+	private boolean pagerDragging=false;
 	
 	/**
-	 * Created on the main thread in onCreateView, so the messages it receives are handled there.
+	 * Created on the main thread in onCreateView, so the rotation messages it receives are
+	 * handled there. At most one rotation message is pending at a time.
 	 */
 	private Handler pageChangedHandler;
 	private FixedRatioRelativeLayout adsLayout;
@@ -100,7 +116,7 @@
 		this.textViewPageCount = (TextView) view.findViewById(R.id.textViewPageCount);
 		this.adsLayout = (FixedRatioRelativeLayout) view.findViewById(R.id.fixedRatioAdsLayout);
 
-		// Must exist before onResume starts the timer, which sends page numbers through it.
+		// Must exist before onResume schedules the first rotation message on it.
 		pageChangedHandler = new PageChangeHandler(this);
 
 		pager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -178,14 +194,29 @@
 			@Override
 			public void onPageSelected(int position) {
 				textViewPageCount.setText((position+1)+"/"+itemAdapter.getCount());
-				// Stored so the next timer tick advances from the page the user chose.
+				// Stored so the next rotation advances from the page the user chose.
 				selectedPage=position;
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag is reported here even when the finger first landed on a clickable ad,
+				// whose touches the pager's own touch listener probably never receives.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					pagerDragging=true;
+					stopRotation();
+				}
+				else if(state==ViewPager.SCROLL_STATE_IDLE && pagerDragging)
+				{
+					// The swipe has settled: the next automatic move waits a full delay from
+					// here. Automatic moves also pass through idle but never set pagerDragging,
+					// so they do not reschedule themselves here.
+					pagerDragging=false;
+					scheduleNextRotation();
+				}
 			}
 		});
 
@@ -198,53 +229,95 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Null until onResume first runs; after that, each touch replaces the timer, so
-				// the next automatic move waits a full delay.
-				if(adTimer!=null)
+				// A finger resting on the pager holds the rotation, so the page does not move
+				// under it; lifting the finger restarts a full delay. Moves in between change
+				// nothing.
+				switch(event.getActionMasked())
 				{
-					adTimer.cancel();
-					resetTimer();	
+				case MotionEvent.ACTION_DOWN:
+					fingerOnPager=true;
+					stopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					fingerOnPager=false;
+					scheduleNextRotation();
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the touch to the pager, so swiping still works.
 				return false;
 			}
 		});
 		textViewPageCount.setText("1/"+itemAdapter.getCount());
+		// A new adapter always opens on its first page, so rotation restarts from there even if
+		// this view replaces an earlier one whose pager had moved on.
+		selectedPage=0;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the ticks while the fragment is paused; a cancelled Timer cannot be rescheduled,
-		// so onResume builds a new one.
-		adTimer.cancel();
+		// No rotation while paused. A gesture cut short by the pause probably never reports its
+		// end, so the hold flags are cleared here and onResume starts from a free pager.
+		rotationEnabled=false;
+		fingerOnPager=false;
+		pagerDragging=false;
+		stopRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		resetTimer();
-	}
-
-	/**
-	 * The task runs on the Timer's own thread, so it only updates selectedPage and hands the page
-	 * to the Handler rather than touching the pager. With 3 pages, starting from page 2 the
-	 * sequence is 0, 1, 2, 0.
-	 */
-	private void resetTimer() {
-		adTimer=new Timer();
-		adTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				selectedPage++;
-				if (selectedPage >= itemAdapter.getCount()) {
-					selectedPage = 0;
-				}
-
-				pageChangedHandler.sendEmptyMessage(selectedPage);
-
-			}
-		}, TIMER_DELAY, TIMER_DELAY);
+		rotationEnabled=true;
+		scheduleNextRotation();
+	}
+
+	private boolean isPagerHeld() {
+		return fingerOnPager || pagerDragging;
+	}
+
+	/**
+	 * Drops any pending rotation and, when the fragment is resumed, the pager is not held and
+	 * there is more than one page, schedules the next one a full TIMER_DELAY from now. With only
+	 * the YOUR_AD_HERE page there is nothing to rotate, so nothing is scheduled.
+	 */
+	private void scheduleNextRotation() {
+		stopRotation();
+		if(!rotationEnabled || isPagerHeld() || itemAdapter.getCount()<2)
+		{
+			return;
+		}
+		pageChangedHandler.sendEmptyMessageDelayed(PageChangeHandler.MSG_ROTATE_AD, TIMER_DELAY);
+	}
+
+	/**
+	 * Removes the pending rotation, if any.
+	 */
+	private void stopRotation() {
+		pageChangedHandler.removeMessages(PageChangeHandler.MSG_ROTATE_AD);
+	}
+
+	/**
+	 * Runs on the main thread when a rotation message is handled. Moves to the next page,
+	 * wrapping to the first after the last, then schedules the following move. With 3 pages,
+	 * starting from page 2 the sequence is 0, 1, 2, 0. Conditions are checked again because the
+	 * message may have been queued just before a hold or a pause began.
+	 */
+	private void rotateToNextAd() {
+		int count = itemAdapter.getCount();
+		if(!rotationEnabled || isPagerHeld() || count<2)
+		{
+			return;
+		}
+		int next = selectedPage + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		selectedPage = next;
+		pager.setCurrentItem(next, true);
+		scheduleNextRotation();
 	}
 
 
@@ -295,10 +368,15 @@
 	}
 	
 	/**
-	 * Holds the fragment only through a weak reference, so pending page messages do not keep it
-	 * from being collected. msg.what carries the page index to scroll to, with smooth scrolling.
+	 * Holds the fragment only through a weak reference, so a pending rotation message does not
+	 * keep it from being collected. The only message it handles asks the fragment to show the
+	 * next ad page.
 	 */
 	private static class PageChangeHandler extends Handler{
+		/**
+		 * msg.what of the delayed message that advances the pager by one page.
+		 */
+		static final int MSG_ROTATE_AD=1;
 		private final WeakReference<EventFragment> callback;
 		
 		public PageChangeHandler(EventFragment dCallback) {
@@ -307,11 +385,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			obtainMessage();
 			EventFragment fragment = callback.get();
 			// A message queued before the fragment was collected is dropped.
-			if (fragment != null) {
-				fragment.pager.setCurrentItem(msg.what, true);
+			if (fragment != null && msg.what == MSG_ROTATE_AD) {
+				fragment.rotateToNextAd();
 			}
 		}
 	}
